Absences can only be loaded one at a time, by their own id. Nothing answers the question people actually ask: which absences does a given employee have, and how many vacation days has that employee taken in a given year? Every screen or report that needs this has to write its own SQL against the absence table and copy the row mapping, which drifts from the one this class already does. The class should offer listing an employee's absences in date order, restricting them to a calendar year, and totalling the vacation days for that year.

The class maps one row of the absence table onto public fields. It has two database operations. saveToDb writes a row, and getAbwesenheitById reads one row back by its id. The only way to reach a stored absence is to know its id already. Each row carries mid, the id of an employee, but nothing uses that column to find rows. Anyone who wants an employee's absences has to build the SELECT against DB_ABWESENHEIT, loop the cursor and copy the six columns by hand.

The copying is the part that goes wrong easily. getAbwesenheitById turns von and bis into dates with gt.getDate, takes bemerkung as a string and takes tage, typ and mid through getResultInt. A second, hand-written copy of that mapping elsewhere would probably leave out one of the conversions or read a date as plain text. So I want the mapping in one place. Then the single-row lookup and the new list lookups share it.

First I take the body of the if block in getAbwesenheitById and move it into a private static helper, readCurrentRow. It reads the data columns of the row the cursor is standing on into a new object and leaves id alone. The id question differs between callers. getAbwesenheitById is documented as taking id from its argument rather than from the row, and I keep that exactly: it calls the helper and then sets a.id = id, so its result is the same as today. The list query has no single id argument, so there the id has to come from the row through dbcon.getResultInt("id"). That is the same accessor the file already uses for the other integer columns.

The list method, getAbwesenheitenByMid, sets a query selecting all columns where mid equals the given value, ordered by von, and runs it. It then loops while cursorNext is true and collects the objects. It quotes the mid the same way the existing queries quote id. Ordering in SQL by von gives callers a chronological list for free. It returns an empty list, not null, when the employee has no absences. That suits a collection better than the null that getAbwesenheitById uses for a single missing row, and callers can iterate without a check.

Inside the loop I only read from the cursor. I start no other query on the same sqlControl. That matters because the class's own design runs query, execution and cursor reading one after the other on a single connection object. A nested query inside the loop would probably replace the cursor being read.

For the yearly view I considered putting the year restriction into SQL by comparing von with two literal dates. That depends on how the column is typed and how the database compares it with text, and I cannot settle that from here. Instead getAbwesenheitenByMidImJahr loads the employee's list and keeps the entries whose von falls in the requested year. It reads the year through java.util.Calendar in a small helper, getJahr. An employee's absences are few, so filtering in Java costs nothing worth mentioning, and the result does not depend on the SQL dialect.

The year rule needs a decision. An absence counts for the year in which it starts. A vacation from late December into January therefore belongs wholly to the earlier year. The stored tage value is a single number per row, with no split by year, so I cannot divide it honestly. Counting by the starting date at least gives every row to exactly one year. I state this in the method comment. Rows whose von is null cannot be placed in any year and are left out of the yearly result, though they still appear in the full list.

getUrlaubstage builds on that. It sums tage over the yearly entries whose typ equals URLAUB. That is the only typ value the class declares, so it is the only one the sum can rightly name. It sums the stored tage rather than counting calendar days between von and bis. tage is what saveToDb writes and probably already excludes weekends and holidays, which a date difference would not. A year without vacation gives 0.

Here is an example. Take employee mid 7 with two rows. Row id 3 has typ 1, von 2023-03-06, bis 2023-03-10 and tage 5. Row id 4 has another typ value, von 2023-05-02 and tage 1. Today the only way in is getAbwesenheitById(dbcon, 3) and then (dbcon, 4), and the caller must already know those ids. With the new methods, getAbwesenheitenByMid(dbcon, 7) returns both objects, id 3 first because its von is earlier, with ids taken from the rows. getAbwesenheitenByMidImJahr(dbcon, 7, 2023) returns the same two, and for 2024 it returns an empty list. getUrlaubstage(dbcon, 7, 2023) returns 5, because row 4 does not have typ URLAUB.

Nothing existing changes shape. saveToDb is untouched. getAbwesenheitById keeps its signature, its query and its null result for an unknown id. The fields, URLAUB and DB_ABWESENHEIT keep their names. The new code needs java.util.ArrayList, java.util.List and java.util.Calendar, so those imports come in. I extend the header comment to mention the employee lookups and the URLAUB comment to say that getUrlaubstage counts that value. Both comments would otherwise describe less than the class does.

A test should pin down several things. The list comes back ordered by von and carries the row ids, not 0. An employee without rows gives an empty list. getAbwesenheitById still returns an object whose id is the argument and null for a missing id. A row with a null von appears in the full list but not in any year. A vacation starting on 31 December is counted in that year only. getUrlaubstage ignores rows with other typ values and returns 0 when there is nothing to sum.

@@ -1,14 +1,19 @@
 /*
  * Maps one row of the absence table onto public fields and moves it to and from the database
  * through a sqlControl. saveToDb looks the id up first and then builds either an UPDATE or an
- * INSERT with sqlConstructor. getAbwesenheitById reads one row back into a new object. Each method
- * sets its query, runs it and reads its cursor on the same sqlControl, one step after the other.
+ * INSERT with sqlConstructor. getAbwesenheitById reads one row back into a new object. The
+ * employee lookups list all rows of one mid in date order, restrict them to a calendar year and
+ * total the vacation days of that year. Each method sets its query, runs it and reads its cursor on
+ * the same sqlControl, one step after the other, and starts no second query while reading.
  */
 package Kita.Kitadb.adress.klassen;
 
 import Kita.Kitadb.dbacces.sqlConstructor;
 import Kita.Kitadb.dbacces.sqlControl;
 import Kita.Kitadb.global.gt;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Die Klasse "abwesenheitsKl" ist für die Darstellung der DB Tabelle zuständig. Es dient lediglich zur Verarbeitung der DB Inhalte
@@ -23,7 +28,8 @@
     public int mid; // id eines mitarbeiters
 
     /**
-     * Value for typ. No other typ values are declared in this class.
+     * Value for typ. No other typ values are declared in this class. getUrlaubstage sums the tage
+     * of the rows with this typ.
      */
     public static int URLAUB = 1;
 
@@ -78,6 +84,23 @@
     }
 
     /**
+     * Copies the data columns of the row the cursor stands on into a new object. The id is left to
+     * the caller.
+     */
+    private static abwesenheitsKl readCurrentRow(sqlControl dbcon)
+    {
+        abwesenheitsKl a = new abwesenheitsKl();
+
+        a.von = gt.getDate(dbcon.getResult("von"));
+        a.bis = gt.getDate(dbcon.getResult("bis"));
+        a.bemerkung = dbcon.getResult("bemerkung");
+        a.tage = dbcon.getResultInt("tage");
+        a.typ = dbcon.getResultInt("typ");
+        a.mid = dbcon.getResultInt("mid");
+        return a;
+    }
+
+    /**
      * Returns null when no row has this id. Otherwise every column is copied into a new object,
      * with id taken from the argument rather than the row.
      */
@@ -88,17 +111,69 @@
         dbcon.execSQL();
         if (dbcon.cursorNext())
         {
-            a = new abwesenheitsKl();
-
+            a = readCurrentRow(dbcon);
             a.id = id;
-            a.von = gt.getDate(dbcon.getResult("von"));
-            a.bis = gt.getDate(dbcon.getResult("bis"));
-            a.bemerkung = dbcon.getResult("bemerkung");
-            a.tage = dbcon.getResultInt("tage");
-            a.typ = dbcon.getResultInt("typ");
-            a.mid = dbcon.getResultInt("mid");
         }
         return a;
     }
 
+    /**
+     * Returns all absences of one employee ordered by von, each with the id of its row. An employee
+     * without absences gives an empty list.
+     */
+    public static List<abwesenheitsKl> getAbwesenheitenByMid(sqlControl dbcon, int mid)
+    {
+        List<abwesenheitsKl> liste = new ArrayList<abwesenheitsKl>();
+        dbcon.setQuery("SELECT * FROM " + DB_ABWESENHEIT + " WHERE mid='"+mid+"' ORDER BY von");
+        dbcon.execSQL();
+        while (dbcon.cursorNext())
+        {
+            abwesenheitsKl a = readCurrentRow(dbcon);
+            a.id = dbcon.getResultInt("id");
+            liste.add(a);
+        }
+        return liste;
+    }
+
+    /**
+     * Returns the absences of one employee that start in the given year, ordered by von. An absence
+     * that runs into the next year belongs wholly to the year of its start; rows without von are left out.
+     */
+    public static List<abwesenheitsKl> getAbwesenheitenByMidImJahr(sqlControl dbcon, int mid, int jahr)
+    {
+        List<abwesenheitsKl> liste = new ArrayList<abwesenheitsKl>();
+        for (abwesenheitsKl a : getAbwesenheitenByMid(dbcon, mid))
+        {
+            if (a.von != null && getJahr(a.von) == jahr)
+            {
+                liste.add(a);
+            }
+        }
+        return liste;
+    }
+
+    /**
+     * Sums the stored tage of all absences with typ URLAUB that one employee starts in the given
+     * year. Returns 0 when there are none.
+     */
+    public static int getUrlaubstage(sqlControl dbcon, int mid, int jahr)
+    {
+        int summe = 0;
+        for (abwesenheitsKl a : getAbwesenheitenByMidImJahr(dbcon, mid, jahr))
+        {
+            if (a.typ == URLAUB)
+            {
+                summe += a.tage;
+            }
+        }
+        return summe;
+    }
+
+    private static int getJahr(java.sql.Date datum)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(datum);
+        return cal.get(Calendar.YEAR);
+    }
+
 }
